The ticket sheet repeats the same route work far too often. Each time its function body recomposes, it maps, de-duplicates and sorts the whole route catalogue to get the origins, then filters and sorts it again for the destinations, even though the catalogue only changes when it is loaded. The travel date row also parses its date pattern again on every recomposition, including every tap on the day buttons. Make this work happen only when its inputs change, so the search form stays responsive with a large catalogue. The choices, their order, the preselected trip and the date text must stay the same.

The route catalogue is loaded once, by a `LaunchedEffect(Unit)`, and is then stored in `routes` as a plain list. Everything the form needs from it is derived later, and derived repeatedly. `origins` maps, de-duplicates and sorts the full list, and `destinations` filters the full list by `from` and sorts the result. Both are ordinary `val`s in the body of `LiveTicketsSheet`, so they are recomputed each time that body runs, whether or not `routes` has changed.

The body also runs more often than it needs to. The `destinations` line reads `from` directly in the function body, so picking another origin invalidates the whole function and not only the form that shows the pickers. That read also sits inside the `filter` predicate, so a single pass performs one snapshot state read per route. Other state changes that rerun the body, probably moving to another step among them, pay for the two sorts as well, even when no picker is on screen.

The same derivation exists in two more places. The load's `onSuccess` builds the sorted origins again and filters the list again to preselect `from` and `to`. The From picker's callback filters the list a third way and sorts it if `to` has to move. All of these answer one question, namely which destinations an origin serves, in alphabetical order. The cause is therefore the shape of the stored data, and I want to fix that shape instead of speeding up each query separately.

So `routes` becomes a map from origin to sorted destinations, with the origins themselves in sorted key order. `destinationsByOrigin` builds it in one grouping pass plus the sorts, and the load calls it exactly once. Finding the destinations of an origin is then a key lookup, and the first origin is simply the first key. The null and empty states keep their meaning: null is still a load in progress, and the failure branch stores `emptyMap()` where it stored `emptyList()`, so the `routes!!.isEmpty()` check still selects the placeholder body.

The smaller alternative is to wrap `origins` in `remember(routes)` and `destinations` in `remember(routes, from)`. That would stop most of the repeated sorting, but it would leave the read of `from` in the function body, and the picker callback and the load would keep their own filters. With the map in place, I can move both values into the branch that draws the pickers. The function body then no longer reads `routes` or `from` for them, and steps without pickers do none of this work. Only the list of origin names needs `remember`, keyed on the map, because copying the keys is the one remaining allocation that depends only on the load.

The date row has a separate cost of the same kind. It calls `DateTimeFormatter.ofPattern` inline, so the pattern is parsed and a formatter is built for every recomposition of the form, and each tap on a `DayStep` changes `date` and causes one. The pattern is constant and only the locale can vary, so I remember the formatter with the locale as its key. The locale expression itself still runs each time. This matters for correctness: if `Sw.on` or the device default changes, the next composition computes a different key and builds a new formatter, so the label cannot stay in the old language.

Take a catalogue of three routes: Mwanza to Arusha, Arusha to Mwanza, and Arusha to Dodoma. Today the load sorts the origins to Arusha and Mwanza, finds no "Dar es Salaam", and sets `from` to Arusha and `to` to Dodoma. With the map, the keys are Arusha, holding Dodoma and Mwanza, and Mwanza, holding Arusha. The load therefore picks the same pair. If the user then chooses Mwanza as the origin, `to` is Dodoma, which Mwanza does not serve, so both versions move it to Arusha. The difference is that today this choice scans all three routes in the callback and again in the body, while the new code does two lookups.

A few edges need care. An origin that is missing from the map must give an empty list, so the lookups in the form end in `orEmpty()`. The preselection does the same on its final string, which leaves `from` and `to` empty when no routes come back. If the catalogue lists the same trip twice, the To picker shows it twice today; grouping keeps both entries, and I deliberately do not remove the duplicate here, because that would change what the user sees. `toSortedMap` uses natural string order, which is the order `sorted()` uses, so both pickers keep their sequence.

A test should pin down the grouping through the form: unsorted input gives alphabetical origins and destinations, duplicate trips survive, and an empty catalogue shows the placeholder. It should also check that changing the origin keeps `to` when the new origin serves it and otherwise selects the first destination. For the date row, the useful check is that the label follows a language switch, since that is the one way a remembered formatter could go wrong.

Nothing changes for callers of `LiveTicketsSheet`, because its parameters stay as they are and the new function is private to the file. The comments that describe `routes` as a list and `destinations` as recomputed on every composition would become false, so they change with the code. I make no claim about how much time this saves, since that depends on the size of the catalogue and on the device. What the code does guarantee is that the sorting happens once per load and the pattern is parsed again only for a new locale or when the row enters composition again.

@@ -52,15 +52,26 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Groups the route catalogue by origin. Origins iterate alphabetically and each one holds its
+ * destinations alphabetically, so the Search step can look choices up without sorting again. A
+ * trip listed twice stays listed twice.
+ */
+private fun destinationsByOrigin(routes: List<TravelRoute>): Map<String, List<String>> =
+    routes.groupBy({ it.from }, { it.to })
+        .mapValues { (_, names) -> names.sorted() }
+        .toSortedMap()
+
+/**
  * `close` is called by the Close action only when no request is running, and directly by Done. All
  * state below is remembered, so it survives recomposition but starts fresh each time the sheet
  * enters composition.
  */
 @Composable
 fun LiveTicketsSheet(store: Store, close: () -> Unit) {
-    // Null means the route load has not finished. An empty list means it failed or returned no
-    // routes, and the Search step shows a different body for each case.
-    var routes by remember { mutableStateOf<List<TravelRoute>?>(null) }
+    // Sorted destinations keyed by origin, built once when the route load finishes. Null means
+    // the load has not finished. An empty map means it failed or returned no routes, and the
+    // Search step shows a different body for each case.
+    var routes by remember { mutableStateOf<Map<String, List<String>>?>(null) }
     // Every screen change goes through this one value, and the `when` below renders only the
     // branch that matches it.
     var step by remember { mutableStateOf<TicketStep>(TicketStep.Search) }
@@ -86,25 +97,21 @@
     val scope = rememberCoroutineScope()
 
     // The route catalogue is read from the backend, not hardcoded.
-    val origins = (routes ?: emptyList()).map { it.from }.distinct().sorted()
-    // Recomputed on every composition from the current `from`, so it follows the From picker
-    // without any extra state.
-    val destinations = (routes ?: emptyList()).filter { it.from == from }.map { it.to }.sorted()
     // A `Unit` key runs this once per entry into composition and never reloads routes afterwards.
     LaunchedEffect(Unit) {
         runCatching { store.api.ticketRoutes() }
             .onSuccess {
-                routes = it
-                val orgins = it.map { r -> r.from }.distinct().sorted()
+                val byOrigin = destinationsByOrigin(it)
+                routes = byOrigin
                 // Prefers "Dar es Salaam" when it is an origin, otherwise the first origin
                 // alphabetically. For example, origins ["Arusha", "Mwanza"] give "Arusha". No
                 // routes give an empty string, which keeps Find trips disabled.
-                from = if ("Dar es Salaam" in orgins) "Dar es Salaam" else orgins.firstOrNull().orEmpty()
+                from = if ("Dar es Salaam" in byOrigin) "Dar es Salaam" else byOrigin.keys.firstOrNull().orEmpty()
                 // Picks the alphabetically first destination of the chosen origin, or an empty
                 // string if it has none.
-                to = it.filter { r -> r.from == from }.map { r -> r.to }.sorted().firstOrNull().orEmpty()
+                to = byOrigin[from]?.firstOrNull().orEmpty()
             }
-            .onFailure { error = it.message; routes = emptyList() }
+            .onFailure { error = it.message; routes = emptyMap() }
     }
 
     // Poll a pending booking every 4 seconds until its status changes.
@@ -231,15 +238,19 @@
                         // placeholder body instead of the form.
                         routes!!.isEmpty() -> SoonBody("Bus & ferry tickets", "Book seats on buses and ferries.")
                         else -> {
+                            // Read here and not in the sheet's body, so the other steps do no
+                            // route work and a new origin only affects the form.
+                            val byOrigin = routes!!
+                            val origins = remember(byOrigin) { byOrigin.keys.toList() }
                             // Changing the origin keeps `to` if the new origin still serves it.
                             // Otherwise `to` moves to its first destination alphabetically, or to
                             // empty when there is none.
                             Picker("From", from, origins) {
                                 from = it
-                                val fs = routes!!.filter { r -> r.from == it }.map { r -> r.to }
-                                if (to !in fs) to = fs.sorted().firstOrNull().orEmpty()
-                            }
-                            Picker("To", to, destinations) { to = it }
+                                val fs = byOrigin[it].orEmpty()
+                                if (to !in fs) to = fs.firstOrNull().orEmpty()
+                            }
+                            Picker("To", to, byOrigin[from].orEmpty()) { to = it }
                             Row(
                                 Modifier.fillMaxWidth().heightIn(min = 52.dp)
                                     .clip(RoundedCornerShape(12.dp))
@@ -254,9 +265,15 @@
                                 // plus step still reaches plus 60, then turns off.
                                 DayStep("−", date.isAfter(today)) { date = date.minusDays(1) }
                                 // Uses the sw-TZ locale when `Sw.on` is true and the device
-                                // default otherwise. The padding spaces separate the date from the
-                                // step buttons.
-                                T("  " + date.format(DateTimeFormatter.ofPattern("EEE d MMM", if (Sw.on) Locale("sw", "TZ") else Locale.getDefault())) + "  ", 15, weight = FontWeight.SemiBold)
+                                // default otherwise.
+                                val locale = if (Sw.on) Locale("sw", "TZ") else Locale.getDefault()
+                                // Every day step recomposes this row, so the parsed pattern is
+                                // kept and only rebuilt when the locale changes.
+                                val dayFormat = remember(locale) {
+                                    DateTimeFormatter.ofPattern("EEE d MMM", locale)
+                                }
+                                // The padding spaces separate the date from the step buttons.
+                                T("  " + date.format(dayFormat) + "  ", 15, weight = FontWeight.SemiBold)
                                 DayStep("+", date.isBefore(today.plusDays(60))) { date = date.plusDays(1) }
                             }
                             error?.let {
